Choosing all catalogs on a catalog bean throws away the single catalog it held. When all catalogs is switched off again, the bean holds nothing, yet still reports the all-catalogs name, so the user has to pick the catalog again. Switching off should bring back the catalog held before, unless another has been set since. While all catalogs is on, callers should be able to ask which catalog would return, with its name and id, and to discard it without leaving that mode. Setting the bean explicitly, even to null, must still be final.

The bean keeps two pieces of state that matter here: the catalog reference in bean and the flag m_allCatalogs. setAllCatalogs stores the flag and, when the value is true, sets bean to null. When the value is false it only stores the flag. Nothing records which catalog was there before, so the switch works in one direction only.

The result after a round trip is awkward as well as lossy. The class comment says that a null bean makes getName report the localized all-catalogs name and getBeanId report -2. After on and then off, getAllCatalogs answers false, while the name still says all catalogs and the id is still -2. A page that shows the name tells the user the opposite of what the flag says, and the only way out is to choose the catalog again.

Take a bean holding a catalog with id 42 and the name Products. Today setAllCatalogs(true) gives a null getBean and an id of -2, and setAllCatalogs(false) afterwards leaves both exactly as they are. With the new behaviour the first call gives the same null and -2, but the second puts the catalog back, so getBeanId returns 42 and getName returns Products.

The cause is that the reference is dropped at the moment of switching, so that is where I want to keep it. I hold it in a second private field, m_previousCatalog, which is filled only while all catalogs is on. The tempting alternative is to leave bean untouched and let the flag decide what the getters answer. I reject it because bean is package-visible, so a class in the same package may read it directly, and such a reader would suddenly find a catalog where it finds null today. Keeping bean null during all-catalogs mode preserves what every reader of that field and of getBean gets in that mode.

Repeated calls need care. If the code simply copied bean into the new field each time the flag is turned on, the sequence true, true, false would copy null on the second call and lose the catalog after all. So setting aside happens only when bean is not null. With the catalog 42 from before, true, true, false ends at 42, where today it ends at -2. Forms are often submitted twice with the same choice, so this case probably occurs in ordinary use.

Turning the flag off has its own precedence question. If bean already holds something at that point, that catalog must win, because the present code leaves bean as it is when the value is false. So the restore step only fills an empty bean and then clears the remembered reference in every case. Calling setAllCatalogs(false) on a bean that was never in all-catalogs mode therefore does nothing to its catalog, as now. The two halves sit in small private methods, which keeps setAllCatalogs readable as a choice between them.

setBean already means a definite choice, since it clears the flag whatever it is given. It has to clear the remembered catalog too. Otherwise a bean that held 42, went to all catalogs and was then given null would still have 42 waiting, and a later setAllCatalogs(false) would revive it unexpectedly. With the clearing in place, setBean(null) is the explicit way to end up with no catalog, and I say so in its comment. A caller that today relies on setAllCatalogs(false) to leave the bean empty after all-catalogs mode has to use that instead. This is the one visible difference in existing methods, and callers of setAllCatalogs should be checked for it.

Restoring inside the bean is also better than asking each page to remember the catalog itself. The bean for the current catalog is kept in the session and begins with a null catalog, and several selection components read it through getBean. Some of them call getId on the result straight away, so having a real catalog back after the switch suits them better than the null they would meet today.

While all catalogs is on, a page may want to offer the way back by name. getBean, getName and getBeanId cannot serve that, since they must keep describing the current choice. So I provide getPreviousCatalog, getPreviousCatalogName and getPreviousCatalogId. The id answers -2 when there is nothing to return to, the same value getBeanId uses for no catalog. The name answers null in that case and not the all-catalogs text, because the localized fallback would read as if a catalog of that name could be restored.

A remembered catalog can also become useless, for instance when it is deleted while the user is looking at all catalogs. The bean has no means of noticing, just as it does not notice for the catalog it currently holds. Calling setBean(null) would get rid of it but would also end all-catalogs mode. forgetPreviousCatalog covers this: it drops the reference and leaves the flag alone, after which switching off yields an empty bean with id -2.

One situation stays as it is on purpose. A bean that never held a catalog still reports the all-catalogs name after the flag is turned on and off, because there is nothing to restore. Separating the name for nothing chosen from the name for all chosen would alter what getName reports for a fresh bean, and other code probably depends on that. The comments on the class and on getName do need to explain that a catalog set aside does not count as held.

Tests should pin down the plain round trip with id and name, the repeated true before false, and a new catalog set through setBean while all catalogs is on. They should also cover setBean(null) in that mode followed by setAllCatalogs(false), which must leave getBean null. For the remembered catalog, I would check all three getters during the mode and after it, when they must be empty again, and confirm that discarding it keeps getAllCatalogs true. A stub ICatalog with a fixed id and name should be enough for these, provided the tests avoid the localized fallback name.

@@ -15,6 +15,8 @@
     /**
      * A null bean means no single catalog is held. getName then reports the localized all-catalogs
      * name, and getBeanId reports -2.
+     * While all catalogs are chosen, the single catalog held before is set aside. It does not count
+     * as held, but it comes back when the all-catalogs choice is turned off.
      */
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   ////////////////////////
@@ -24,6 +26,8 @@
   String   whichBean = null;
   private static String type = AvailableBeanTypes.TYPE_CATALOG;
   private boolean m_allCatalogs;
+  // The catalog set aside by setAllCatalogs(true). Always null while m_allCatalogs is false.
+  private ICatalog m_previousCatalog = null;
   
   //////////////////
   // Constructors //
@@ -61,12 +65,15 @@
   /**
    * Sets the value of this object's <CODE>bean</CODE>.
    * @param object the new ICatalog of this <CODE>CatalogBean</CODE>, this method
-   *        will generally be called with the value parsed from <CODE><bean></CODE> element
+   *        will generally be called with the value parsed from <CODE><bean></CODE> element.
+   *        Pass null to hold no catalog at all, not even one to come back to.
    */
   public void setBean(ICatalog object)
   {
     this.bean = object;
-    // Choosing a specific catalog always clears the all-catalogs flag.
+    // Choosing a specific catalog always clears the all-catalogs flag, and with it the catalog
+    // that was set aside.
+    m_previousCatalog = null;
     m_allCatalogs = false;
   }
   
@@ -84,6 +91,7 @@
   
   /**
    * Returns the value of this object's name.
+   * A catalog that is only set aside is not reported here, see <CODE>getPreviousCatalogName</CODE>.
    */
   public String getName()
   {
@@ -105,13 +113,35 @@
       return "";
   } 
 
+  /**
+   * Switches between all catalogs and a single catalog.
+   * Turning all catalogs on sets the held catalog aside, turning it off brings that catalog back.
+   * If there was none, the bean holds no catalog afterwards.
+   * @param value true to choose all catalogs, false to go back to the single catalog
+   */
   public void setAllCatalogs(boolean value)
   {
+    if(value)
+      setCatalogAside();
+    else
+      restorePreviousCatalog();
     m_allCatalogs = value;
-    // Turning the flag on drops the catalog. Turning it off leaves bean as it is, which may
-    // already be null.
-    if(value)
-      bean = null;
+  }
+
+  private void setCatalogAside()
+  {
+    // A repeated call finds no catalog held and must not lose the one already set aside.
+    if(bean != null)
+      m_previousCatalog = bean;
+    bean = null;
+  }
+
+  private void restorePreviousCatalog()
+  {
+    // A catalog that is already held wins over the one set aside.
+    if(bean == null)
+      bean = m_previousCatalog;
+    m_previousCatalog = null;
   } 
 
   public boolean getAllCatalogs()
@@ -123,6 +153,42 @@
   {
      // -2 is returned whenever no catalog is held.
      return (bean != null) ? bean.getId() : -2;
+  }
+
+  /**
+   * Returns the catalog that comes back when all catalogs is turned off,
+   * or null if there is none.
+   */
+  public ICatalog getPreviousCatalog()
+  {
+    return m_previousCatalog;
+  }
+
+  /**
+   * Returns the name of the catalog that comes back when all catalogs is turned off,
+   * or null if there is none.
+   */
+  public String getPreviousCatalogName()
+  {
+    return (m_previousCatalog != null) ? m_previousCatalog.getName() : null;
+  }
+
+  /**
+   * Returns the id of the catalog that comes back when all catalogs is turned off,
+   * or -2 if there is none.
+   */
+  public int getPreviousCatalogId()
+  {
+    return (m_previousCatalog != null) ? m_previousCatalog.getId() : -2;
+  }
+
+  /**
+   * Discards the catalog that was set aside, for example because it no longer exists.
+   * The all-catalogs choice itself stays as it is.
+   */
+  public void forgetPreviousCatalog()
+  {
+    m_previousCatalog = null;
   } 
   
 }
